The article list shows publish dates as month and day only. Once the list contains articles from an earlier year, a date like 05/14 reads as this year's and misleads readers. Dates outside the current year should show their year, while this year's dates keep the short form.

Today `getView` takes the first ten characters of `pubtime` as Unix seconds and builds a `Date` from them. It then formats that date with the single `format` field, which the constructor sets to "MM/dd". Every row therefore drops the year. This costs nothing for fresh news, but a topic list can hold older items, and those items look newer than they are. Nothing in the row tells the reader which year an article comes from.

I want to keep "MM/dd" for the common case, because it is compact and it fits next to the source and the divider. A year only appears when it adds information. I could switch everything to "yyyy/MM/dd", but that lengthens every row for no gain. I could compare raw milliseconds against the start of the year, but that needs Calendar arithmetic. Comparing the year strings from a "yyyy" formatter is simpler. It uses the same Locale.CHINA and default time zone that `format` already uses, so the year it picks always agrees with the month and day that are shown.

I add two formatter fields, a full "yyyy/MM/dd" one and a "yyyy" one. I initialise them where they are declared, so the constructor stays as it is and `format` keeps its meaning. In `getView` I parse the date once. I compare its year with the year of `new Date()` and choose the short or the full form. The existing parsing behaviour stays the same, including the exceptions for short or non-numeric `pubtime`, and the comment above it remains accurate.

Take the example of `pubtime` "1400000000123" in a UTC+8 zone. The value is cut to 1400000000 seconds, which is 2014-05-14 local time. Today the row shows "05/14". With the change it shows "2014/05/14", because 2014 is not the current year. A `pubtime` from earlier today still shows just the month and day. A test should pin down both cases, and also the boundary of 31 December of last year, which must show the year.

@@ -61,6 +61,12 @@
      */
     private int positionFlag = -1;
     private SimpleDateFormat format;
+    /**
+     * Used instead of format when the article's publish year differs from the current year, so
+     * older dates are not mistaken for this year's.
+     */
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
     private FrameLayout.LayoutParams lp;
     private Animation animationShow, animationHide;
     /**
@@ -191,7 +197,13 @@
         // shorter string throws StringIndexOutOfBoundsException, and a non-numeric one throws
         // NumberFormatException.
         String time = article.getPubtime().substring(0, 10);
-        holder.pubtime.setText(format.format(new Date(Long.parseLong(time)*1000)));
+        Date pubDate = new Date(Long.parseLong(time)*1000);
+        // This year's dates keep the short month/day form; any other year also shows the year.
+        if (yearFormat.format(pubDate).equals(yearFormat.format(new Date()))) {
+            holder.pubtime.setText(format.format(pubDate));
+        } else {
+            holder.pubtime.setText(fullFormat.format(pubDate));
+        }
         holder.source.setText(article.getSource());
         // The divider next to the source shows only when the article has a source.
         holder.splite.setVisibility(TextUtils.isEmpty(article.getSource())?View.GONE:View.VISIBLE);
